The birth date column in the Palanhaar child list can show a different date from the one the server sent. The parser is lenient, so an impossible value such as 31-02-2010 10:30:00 is quietly rolled over and shown as 03/03/2010. A month of 13 moves the date into the next year. A birth date is identity data that officials check against documents, so a wrong but plausible date is worse than an odd-looking one. Valid dates should still show as day/month/year. Impossible ones should show exactly as received, and the result should not depend on the device's locale settings.

Right now onBindViewHolder reads getDateOfBirth() and builds two throwaway SimpleDateFormat objects. It parses with "dd-MM-yyyy hh:mm:ss", formats with "dd/MM/yyyy", and falls back to the raw string if anything throws. The fallback comment says unparseable dates are shown as received. That only covers strings that fail to match the pattern's shape. A SimpleDateFormat is lenient by default, so a well-shaped string with impossible fields never throws. The Calendar behind it normalises the out-of-range fields instead.

A few values show the effect. "05-03-2010 10:30:00" gives 05/03/2010, which is correct. "31-02-2010 10:30:00" is read as the thirty-first of February 2010. 2010 is not a leap year, so that is three days past the end of February, and the row shows 03/03/2010. "05-13-2010 10:30:00" becomes the fifth of January 2011 and shows 05/01/2011. "00-03-2010 10:30:00" becomes the last day of February and shows 28/02/2010. Each of these looks like a perfectly ordinary birth date. Nobody reading the list would suspect that the source value was broken. A raw string would at least make the bad data obvious.

The fix is to parse strictly. With setLenient(false), SimpleDateFormat still accepts the same textual shape, but it rejects any field outside its calendar range. The existing fallback then does what its comment already promises and shows the string as it arrived.

Making the parser strict exposes a second weakness in the pattern: the hour field is hh. That is the 1–12 clock-hour field, with no AM/PM marker in the pattern. Leniency hides this today. "14:30:00" or "00:00:00" under hh just adds hours, and the day is unaffected unless the hour goes past 23. In strict mode hh rejects both 0 and anything above 12. Every birth date stored at midnight, which is probably most of them, would then start falling through to the raw string. So the input pattern has to move to HH, the 0–23 hour-of-day field, in the same change. The time is never displayed, only validated, so HH loses nothing. It accepts every hour a server could plausibly send, and in strict mode it still rejects nonsense like 25 or 99.

I also want both formats to carry an explicit Locale.US. The input is a fixed machine format coming from the server, and the output is a fixed numeric day/month/year form. Neither should change with the handset's language. With the default locale, formatting probably depends on the device's digit conventions, and pinning the locale removes that doubt for a purely numeric pattern. The choice of Locale.US has no other effect, since the patterns contain no month or day names.

I am moving the conversion into a small private static helper, formatDateOfBirth, below onCreateViewHolder, rather than growing the inline try block. Two reasons. First, the strict formatter needs an extra setLenient call, which does not chain, so the one-line nesting would no longer fit anyway. Second, a static method that takes a String and returns a String can be tested directly without inflating a row layout or standing up a RecyclerView. The patterns go into two private static final constants next to the fields, so the expected server shape is stated once, with an example, instead of being buried in a call.

I considered a static shared SimpleDateFormat to avoid allocating two per bind. SimpleDateFormat is not thread-safe, and binding happens on the main thread, so sharing would probably be safe here. But it saves very little and adds a trap for anyone who later calls the helper from a background thread. Keeping the allocation per call is the conservative choice, and it matches the current cost exactly.

The null case must stay the same. Today a null getDateOfBirth() makes parse throw a NullPointerException. The catch (Exception ignored) swallows it and calls setText(null), which leaves the view empty. The helper keeps the broad catch and returns its argument on failure, so null comes back as null and the TextView receives null as before. I deliberately do not narrow the catch to ParseException, because that would let the null case crash the bind.

Trailing text is another thing to keep. parse(String) only needs a prefix of the input to match; it stops where the pattern ends. So a value like "05-03-2010 10:30:00.0" currently shows 05/03/2010, and I want that to stay. Strict mode changes only how fields are validated, not how much of the string must be consumed, so that value still shows 05/03/2010 afterwards. I am not adding a whole-string check, because it would turn today's working fractional-second values into raw strings.

Under the new lines the examples come out as follows. "05-03-2010 10:30:00" still gives 05/03/2010. "05-03-2010 00:00:00" gives 05/03/2010 through HH. Had I only switched leniency off, it would have failed. "31-02-2010 10:30:00" now shows exactly "31-02-2010 10:30:00". "05-13-2010 10:30:00" shows itself unchanged, and so does "05-03-2010 25:00:00". A string that never matched, like "2010-03-05", is still shown as received, as it is today.

Apart from the new helper and constants, the only comments that change are the class header and the ones in onBindViewHolder. It currently says onBindViewHolder rewrites the birth date into day/month/year form. I am extending that sentence to say the date is read strictly and impossible values are shown as received. The fallback comment at the call site moves to sit above the single setText call. It now names impossible dates alongside unparseable ones, since the helper groups them together. Nothing else in the adapter's surface changes. The constructors, field names, the holder and the click-tag handling all stay as they are. The fragment that builds the adapter with a list, activity, page id, status and listener needs no change.

A unit test for formatDateOfBirth should pin these cases. A normal afternoon time gives day/month/year. Midnight ("00:00:00") still converts. 31 February, month 13, day 00 and hour 25 all come back unchanged. A date-only or year-first string comes back unchanged. A value with trailing fractional seconds still converts. Null returns null. The test should run with a non-English default locale set, to show the output stays ASCII digits with slashes.

@@ -2,7 +2,9 @@
  * Shows one row per PalanhaarChildDetailListModel with the child's id, name, birth date, gender,
  * category and photo. The edit button's visibility is settled once, when a MyViewHolder is
  * created, from the frompageid and pal_appstatus given to the constructor, so both must be set
- * before the first row is built. onBindViewHolder rewrites the birth date into day/month/year form
+ * before the first row is built. onBindViewHolder rewrites the birth date into day/month/year form,
+ * reading it strictly so that an impossible day, month or hour is shown as received instead of
+ * being rolled over into another date,
  * and loads the photo through Glide from AppPreferences.baseUrl plus the item's photo path, with a
  * fallback image chosen by gender. It then tags both buttons with the position before handing them
  * the shared click listener.
@@ -26,7 +28,9 @@
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.AppPreferences;
 
@@ -36,6 +40,11 @@
     View.OnClickListener onclickrow;
     String pal_appstatus;
     List<PalanhaarChildDetailListModel> studentDataList;
+
+    // Birth dates arrive as day-month-year followed by a time that is read on a 24-hour clock,
+    // e.g. 05-03-2010 14:30:00 or 05-03-2010 00:00:00; only the date part is displayed.
+    private static final String DOB_INPUT_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String DOB_OUTPUT_PATTERN = "dd/MM/yyyy";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView category_tv;
@@ -91,15 +100,8 @@
         PalanhaarChildDetailListModel palanhaarChildDetailListModel = this.studentDataList.get(i);
         myViewHolder.childid_tv.setText(palanhaarChildDetailListModel.getChildId());
         myViewHolder.name_tv.setText(palanhaarChildDetailListModel.getName());
-        String dateOfBirth = palanhaarChildDetailListModel.getDateOfBirth();
-        try {
-            // Parses a value such as 05-03-2010 10:30:00 and shows 05/03/2010; a string that does
-            // not match the input pattern throws and falls to the catch below.
-            myViewHolder.dob_tv.setText(new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss").parse(dateOfBirth)));
-        } catch (Exception ignored) {
-            // Unparseable dates are shown as received.
-            myViewHolder.dob_tv.setText(dateOfBirth);
-        }
+        // Unparseable or impossible dates are shown as received.
+        myViewHolder.dob_tv.setText(formatDateOfBirth(palanhaarChildDetailListModel.getDateOfBirth()));
         myViewHolder.gender_tv.setText(palanhaarChildDetailListModel.getGender());
         myViewHolder.category_tv.setText(palanhaarChildDetailListModel.getCategory());
         String gender = palanhaarChildDetailListModel.getGender();
@@ -124,4 +126,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.palanharchildlist_rowlayout, viewGroup, false));
     }
+
+    /**
+     * Turns a value such as 05-03-2010 10:30:00 into 05/03/2010. The input is parsed strictly, so
+     * a day, month or hour outside its range (31-02-2010, 05-13-2010, 25:00:00) is not rolled
+     * over into a different date. Such values, strings that do not match the input pattern and
+     * null are returned exactly as given. Text after the seconds is ignored, as before.
+     */
+    private static String formatDateOfBirth(String dateOfBirth) {
+        try {
+            SimpleDateFormat input = new SimpleDateFormat(DOB_INPUT_PATTERN, Locale.US);
+            input.setLenient(false);
+            Date parsed = input.parse(dateOfBirth);
+            return new SimpleDateFormat(DOB_OUTPUT_PATTERN, Locale.US).format(parsed);
+        } catch (Exception ignored) {
+            return dateOfBirth;
+        }
+    }
 }
